Tapping a shown text in the job tests gives up too early. If the first match in a window has no clickable view around it, such as a title repeating a button's label, that window is skipped even when a matching button sits further down. The test then taps a lower window or fails with "no clickable".

`tap(String)` goes through the windows from the top down. In each window it asks `find` for a matching view and then walks up the parents until it reaches one that `isClickable()`. `find` returns only the first shown `TextView` whose text equals the wanted text, in depth-first order. If that first match has no clickable ancestor, the walk ends at null and the loop `continue`s to the next window. Any later match in the same window is never looked at. Screens often show the same words twice, once as a plain heading and once on the button that does the job. A test that writes `tap("写评价")` then fails, or taps something in a window underneath, though a user would plainly press the button.

I want the search itself to skip matches that have nothing to press. I could change `find` so it returns only matches with a clickable ancestor. But `row` also uses `find`, only to ask whether an item shows a text, and that check must stay as it is. So I leave `find` alone and add a private search beside it. It walks the tree in the same order as `find` and the same `isShown()` pruning. For each match it walks up within the window as `tap` does today. It returns the first clickable view it reaches and otherwise keeps going. `tap(String)` then uses that result directly. Its comment needs a small addition, because it no longer takes simply the first shown text.

Whenever the first match already had a clickable ancestor, the result is the same view as before. That is the first qualifying match, and the walk up still stops at the first clickable parent. A window whose matches all lack clickable parents is still passed over for the next one down. When nothing qualifies in any window, the same assertion message is thrown.

Take a window holding a non-clickable heading "写评价" before a clickable button row "写评价". Today `find` returns the heading, the walk yields null, and with no other window the test fails with "no clickable \"写评价\"". With the new search the heading is passed over, the button row is returned, and it gets tapped. A test for this should put a plain label ahead of a button with the same text and check that the button's handler runs.

@@ -116,12 +116,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Taps the shown text (the top window first) where the user would: its nearest clickable view. */
+    /** Taps the shown text (the top window first) where the user would: its nearest clickable view, of the first such text that has one. */
     protected void tap(String text) {
         java.util.List<View> windows = AppDriver.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = find(windows.get(i), text);
-            while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            View v = clickable(windows.get(i), text);
             if (v == null) continue;
             AppDriver.tap(v);
             driver.run(1200);
@@ -136,6 +135,20 @@
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The nearest clickable view (the text or a parent of it) of the first shown text under v that has one. */
+    private static View clickable(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null)
+                if (up.isClickable()) return up;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View found = clickable(((android.view.ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
         return null;
